A single-segment representation without an index range always describes its one segment as a range of length -1, even when the caller already knows the file's size. Let callers supply that size when constructing one, so the range has a real end. Existing construction must keep working and give the same result.

When SingleSegmentRepresentation has no index range, it builds j from a RangedUri that starts at 0 with a hard-coded length of -1. The constructor takes the format, the segment entries, the segment base and three descriptor lists, and none of its parameters is a size for the whole file. A caller that knows the size has nowhere to put it, so whoever reads the range cannot tell where the segment ends.

I want the size to come in through construction, because j is assigned there and describes the segment from then on. Adding a parameter to the present constructor would break everyone who calls it, so I keep that signature and have it delegate to a wider one with -1. Deriving the size from singleSegmentBase is tempting, but the values read from it here, indexStart and indexLength, describe the index and not the file.

With no index and a known size of 5000, the range today is start 0, length -1; afterwards it is start 0, length 5000. The seven-argument constructor still yields start 0, length -1. A size of 0 or below counts as unknown and becomes -1, in line with how an indexLength of 0 or below already means no index. If indexLength is 800, indexUri is set and j stays null whatever size is passed, so the size has no effect there, and the parameter's documentation should say so.

The comment above j promises length -1 and has to change with the behaviour. DataSpecFactory.buildDataSpec accepts a RangedUri, so a known length probably ends up as a bounded request; that a wrong size would cut the read short still has to be checked there, and it is a reason to document the parameter as the full length in bytes. Tests should pin down the range for a positive size, for 0, for the old constructor, and the null result when an index range exists.

@@ -78,6 +78,23 @@
                 List<Descriptor> inbandEventStreams,
                 List<Descriptor> accessibilityDescriptors,
                 List<Descriptor> p) {
+            this(revisionId, format, segment, singleSegmentBase, inbandEventStreams,
+                    accessibilityDescriptors, p, -1L);
+        }
+
+        /**
+         * Creates an instance whose full length in bytes may be known. A contentLength of zero or
+         * less means unknown; the value has no effect when there is an index range.
+         */
+        public SingleSegmentRepresentation(
+                long revisionId,
+                Format format,
+                List<SegmentBaseEntry> segment,
+                Representation2.SingleSegmentBase singleSegmentBase,
+                List<Descriptor> inbandEventStreams,
+                List<Descriptor> accessibilityDescriptors,
+                List<Descriptor> p,
+                long contentLength) {
             super(format, segment, singleSegmentBase, inbandEventStreams, accessibilityDescriptors, p);
 
             Uri.parse(segment.get(0)
@@ -88,10 +105,11 @@
             // Otherwise the range starts at indexStart with a null URL part.
             this.indexUri = indexLength <= 0 ? null : new RangedUri(null, indexStart, indexLength);
             this.h = null;
-            // Without an index range, j holds a range at 0 with length -1; with one, j stays null,
-            // so l() returns null.
+            // Without an index range, j holds a range at 0 with the content length, or -1 when that
+            // is unknown; with one, j stays null, so l() returns null.
+            long segmentLength = contentLength > 0 ? contentLength : -1L;
             this.j =
-                    indexUri == null ? new ShapeHolder(new RangedUri(null, 0, -1L)) : null;
+                    indexUri == null ? new ShapeHolder(new RangedUri(null, 0, segmentLength)) : null;
         }
 
         @Override
